A numeric bound of exactly 999999999 on a spec node cannot be told apart from having no bound, because that number doubles as the marker for a missing one. The unset marker, -999999999, is an ordinary number too. Any finite bound should count as a real limit, so that declared limits are not silently ignored. Code reading an absent bound may see a different marker value.

INVALID_MINMAXEXINCLUSIVE is 999999999d and UNSET_MINMAXEXINCLUSIVE is -999999999d. The four bound getters return a primitive double, so they cannot answer null and have to signal a missing bound through a value. That only works if the value can never be a genuine bound, and these two can: nine nines is just what someone types as the limit of a nine-digit field. The neighbouring precision markers, -1 and -2, do not have this trouble, because a precision is not negative, whereas a minimum or maximum may be any number.

Node shows the effect: it decides whether a maximum exists by testing getMaxExclusive() != INode.INVALID_MINMAXEXINCLUSIVE. With a declared maximum of 999999999 the getter yields 999999999.0, the comparison is false, and the node claims to have no maximum. The other three bounds probably use the same test. The unset marker looks like a cache state, so a declared -999999999 there would probably only cause a repeated read, but it is the same flaw and I want both markers out of the finite range together.

I use the two infinities from java.lang.Double. With them the declared 999999999.0 differs from positive infinity, so the same test in Node answers true, while an absent bound still comes back as the marker and still answers false. NaN looks tempting as a "no number" value, but it never equals itself, so every existing != test would report a bound that is not there. A larger finite number, or Double.MAX_VALUE, only moves the collision further away. Returning a nullable Double, or dropping the markers, would change signatures that implementers and callers depend on. The constant names, their type and their opposite signs all stay, so code that refers to them by name compiles as before and == keeps working.

The cost falls on code that uses an absent bound without checking first. It sees Infinity where it used to see 999999999.0, which matters if it prints the number or casts it to an int. I therefore state the contract at the getters too: any finite result is real, and the matching has check comes before arithmetic or display. Whether anything elsewhere compares against a literal 999999999, or writes the marker out as text, still has to be checked. Both constants are compile-time constants that javac copies into the classes using them, so everything compiled against this interface must be rebuilt together; a stale class would go on comparing with the old number.

A test should give a node a maximum exclusive bound of 999999999 and expect hasMaxExclusive to be true and the getter to return that number. It should do the same for a minimum of -999999999, and confirm that a node without the facet still reports none. Repeating the positive value for each of the other bounds would show whether they all go through the shared marker.

@@ -103,12 +103,16 @@
 	public static final int INVALID_PRECISION = -1;
 	public static final int UNSET_PRECISION = -2;
 	/**
-	 * The invalid and unset bounds have the same magnitude with opposite signs. Both are exact
-	 * doubles, so the values from getMinExclusive and its siblings can be compared with == against
-	 * them.
-	 */
-	public static final double INVALID_MINMAXEXINCLUSIVE = 999999999d;
-	public static final double UNSET_MINMAXEXINCLUSIVE = -999999999d;
+	 * The invalid and unset bounds are the two infinities. A bound may be any finite number, large
+	 * round ones such as 999999999 included, so no finite value is free to serve as a marker here.
+	 * The values from getMinExclusive and its siblings can be compared with == against them; NaN
+	 * would not allow that, as it never equals itself.
+	 *
+	 * Both are compile-time constants, which the compiler copies into the classes that use them:
+	 * rebuild those classes whenever a value here changes.
+	 */
+	public static final double INVALID_MINMAXEXINCLUSIVE = Double.POSITIVE_INFINITY;
+	public static final double UNSET_MINMAXEXINCLUSIVE = Double.NEGATIVE_INFINITY;
 
 	
 	/**
@@ -193,6 +197,14 @@
 	public int getMaxLength() throws AustinException;
 	public int getTotalDigits() throws AustinException;
 	public int getFractionDigits() throws AustinException;
+	/**
+	 * Any finite result of the four bound getters is a bound that the node really declares,
+	 * 999999999 and -999999999 included. A bound that is not declared is reported as
+	 * INVALID_MINMAXEXINCLUSIVE, which is infinite.
+	 *
+	 * Call the matching has check, such as hasMinExclusive, before a result is used in arithmetic,
+	 * cast to an integer type or shown as text.
+	 */
 	public double getMinExclusive() throws AustinException;
 	public double getMinInclusive() throws AustinException;
 	public double getMaxExclusive() throws AustinException;
